When the app is launched from a push notification, the parser reads the push's action, type, title and content, but callers can only get the scheme string. A launch screen therefore cannot tell which kind of push opened the app or show its text, although both were just parsed. Let callers obtain those four fields and the readable description of the type from the launching Intent. Asking for them must not record the push value. A push without a type must not pass for type 0, and the existing scheme result and its recording must stay as they are.

The starting point is parseNotificationBean. It turns the raw string into a JSONObject and reads action, type, title and content from it, but each of those lands in a local variable. What the method hands back is only notificationBean, a NotificationExtraBean. So four pieces of information are parsed on every push launch and then lost when the method returns. The need is not for more parsing but for a way to carry out what is already there.

The same goes for getTypeDescription. It is private and maps a type number to a string, with types 0 to 6 and 8 having their own text and everything else taking the default. The type it would need is one of those discarded locals, so no caller outside the class can obtain a description for the push that opened the app. Giving the type a way out gives this mapping a purpose as well.

The launch activity calls parseSchemeFromIntent with its own Intent and assigns the result to a scheme variable. That call has to keep compiling and keep giving the same answer. This rules out changing the return type of parseSchemeFromIntent into something richer. A second public method, parseDetailsFromIntent, sits next to it, takes the same Intent and returns a small PushDetails object with getters.

I considered putting the four fields on NotificationExtraBean, since that object already travels out of the parsing method. It lives in another package, though, and its name ties it to the nested extra JSON, while action, type, title and content belong to the outer object. Extending it would mean touching a shared class for the sake of one parser. A nested class here keeps the outer fields together and can hold the bean privately for the scheme path.

Another temptation is to have parseSchemeFromIntent remember the last details in a field of the singleton and expose a getter. That makes the answer depend on call order, and a second launch Intent could leave stale details behind for someone else to read. Parsing from the Intent that is passed in has no such state. The cost is that a caller wanting both results parses a short string twice, which is acceptable at launch.

Recording matters most here. The comment beside the isKeyValid check says that recording and returning are separate decisions, and recording happens on the scheme path. If the details method went through parseSchemeFromIntent, a launch screen asking for both would probably report the same push value twice. So the new method shares only the steps that have no such effect: reading the raw string and parsing it. The key and value stay off the public getters too, because handing out the value freely would bypass the isKeyStale condition.

To share the reading step, the first half of parseSchemeFromIntent becomes readRawPush, which ends by returning the string right after the debug line. Its lookup begins exactly as before, with Intent data taking priority over the extra. parseSchemeFromIntent then starts by calling it, keeps the empty check that returns an empty string, and takes the bean from the parsed details. The checks that follow see a bean filled by the same JSON code as today.

Partial failures need care. A JSONException stops the parsing, and today the bean keeps whatever was set before it. I keep that rule and let it work for the new fields: PushDetails is created first and each outer field is stored on it as it is read, before the nested extra is parsed. If the extra is missing or broken, the title and content are already in place. Building the object only at the end of the try block would lose them in precisely the case where they are still good.

Take a push whose outer object has type 3, a title of "Spring sale" and some content, but no extra. Under the present lines the title and type go into locals, the empty extra makes the nested parse throw, and an unfilled bean comes back, so the caller learns nothing of the push. Under the new lines parseDetailsFromIntent returns type 3, the title "Spring sale", the content, and the text that the switch gives for type 3. The scheme path still works from the same unfilled bean.

Now take a launch whose Intent data is an ordinary URI. It is not JSON, so the first JSONObject construction throws before any field is read. The present lines return an empty bean, and the new ones hold that same empty bean inside a PushDetails whose action, title and content are empty strings and whose type is TYPE_UNKNOWN. A launch with no raw string at all gives the same details without parsing. The method therefore never returns null, in keeping with the empty-string result used for the scheme.

The missing type deserves its own value. The one-argument optInt yields 0 when the field is absent, and 0 is a type with its own description, so exposing it unchanged would label an untyped push as type 0. Passing TYPE_UNKNOWN, which is -1, as the fallback sends it to the default branch. Today the 0 does no harm, because it never leaves the method; it becomes misleading only once callers can see it.

getTypeDescription takes a byte, while the JSON type is an int. Casting would wrap: 256 becomes 0 and would be described as type 0. Widening the parameter to int lets such a number reach the default branch, and the case labels are valid for an int as they stand. The method also becomes static, since it uses no instance state and PushDetails has to reach it without holding the parser. The call is qualified with the outer class name because the getter has the same name and would otherwise hide it.

A test should pin the full payload with all four fields, the payload without an extra that still yields its title, the non-JSON URI, and a payload without a type giving TYPE_UNKNOWN. It should check that parseDetailsFromIntent never reaches the push provider, and that parseSchemeFromIntent gives the same string whether or not the details were asked for first. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so a sender that writes a null title would have that word come through.

@@ -2,7 +2,8 @@
  * Singleton that pulls a deep-link scheme out of a launching Intent. It reads the Intent data,
  * falling back to a string extra, and parses it as JSON whose extra field holds nested JSON with a
  * key and a value. The value is recorded with the push provider when the key is valid, and it is
- * returned only when the key is stale; every other case returns an empty string.
+ * returned only when the key is stale; every other case returns an empty string. The action, type,
+ * title and content of the push can be read separately, which records nothing.
  */
 package com.syvetor.vipgift;
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * 从Intent中解析推送参数，返回scheme地址
+     * 读取Intent中的推送原始字符串
      * @param intent 启动App的Intent
-     * @return scheme地址；解析失败或不满足条件时返回空字符串
-     */
-    public String parseSchemeFromIntent(Intent intent) {
+     * @return 原始字符串；没有推送时可能为null或空字符串
+     */
+    private String readRawPush(Intent intent) {
         // Intent data takes priority; the extra is read only when the data is absent or its string
         // is empty.
         String scheme = null;
@@ -69,12 +70,22 @@
         }
 
         LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme);
+        return scheme;
+    }
+
+    /**
+     * 从Intent中解析推送参数，返回scheme地址
+     * @param intent 启动App的Intent
+     * @return scheme地址；解析失败或不满足条件时返回空字符串
+     */
+    public String parseSchemeFromIntent(Intent intent) {
+        String scheme = readRawPush(intent);
         // An empty string, never null, is the not-found result, so callers can test it with
         // TextUtils.isEmpty.
         if (TextUtils.isEmpty(scheme)) return "";
 
-        // bean is never null, because parse failures return an unfilled bean instead of throwing.
-        NotificationExtraBean bean = parseNotificationBean(scheme);
+        // bean is never null, because parse failures leave it unfilled instead of throwing.
+        NotificationExtraBean bean = parsePushDetails(scheme).extraBean;
         // Recording and returning are separate checks, so depending on isKeyValid and isKeyStale a
         // value can be recorded without being returned, or returned without being recorded.
         if (bean.isKeyValid()) {
@@ -87,20 +98,32 @@
     }
 
     /**
-     * 解析推送原始字符串为NotificationExtraBean
+     * 从Intent中解析推送的动作、类型、标题和内容，不记录推送的value
+     * @param intent 启动App的Intent
+     * @return PushDetails对象，不会为null；缺失的字段为空字符串或TYPE_UNKNOWN
+     */
+    public PushDetails parseDetailsFromIntent(Intent intent) {
+        String pushMsg = readRawPush(intent);
+        return TextUtils.isEmpty(pushMsg) ? new PushDetails() : parsePushDetails(pushMsg);
+    }
+
+    /**
+     * 解析推送原始字符串为PushDetails
      * @param pushMsg scheme字符串或JSON字符串
-     * @return NotificationExtraBean对象
-     */
-    private NotificationExtraBean parseNotificationBean(String pushMsg) {
-        // A JSONException stops parsing, and the bean keeps whatever was set before the failure. A
-        // plain URI that is not JSON fails on the first parse and leaves the bean empty.
-        NotificationExtraBean notificationBean = new NotificationExtraBean();
+     * @return PushDetails对象
+     */
+    private PushDetails parsePushDetails(String pushMsg) {
+        // A JSONException stops parsing, and the details keep whatever was set before the failure,
+        // so a broken extra does not lose the title. A plain URI that is not JSON fails on the
+        // first parse and leaves the details and their bean empty.
+        PushDetails details = new PushDetails();
+        NotificationExtraBean notificationBean = details.extraBean;
         try {
             JSONObject jsonObject = new JSONObject(pushMsg);
-            String action = jsonObject.optString(KEY_ACTION);
-            int type = jsonObject.optInt(KEY_TYPE);
-            String title = jsonObject.optString(KEY_TITLE);
-            String content = jsonObject.optString(KEY_CONTENT);
+            details.action = jsonObject.optString(KEY_ACTION);
+            details.type = jsonObject.optInt(KEY_TYPE, PushDetails.TYPE_UNKNOWN);
+            details.title = jsonObject.optString(KEY_TITLE);
+            details.content = jsonObject.optString(KEY_CONTENT);
             String extra = jsonObject.optString(KEY_EXTRA);
             // optString yields an empty string when the extra field is missing, and parsing that
             // throws, so key and value stay unset.
@@ -111,14 +134,14 @@
             e.printStackTrace();
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return notificationBean;
+        return details;
     }
 
     /**
      * Types 0 to 6 and 8 each map to their own string; 7 and every other value fall through to the
      * default string.
      */
-    private String getTypeDescription(byte notifyType) {
+    private static String getTypeDescription(int notifyType) {
         switch (notifyType) {
             case 0:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -140,4 +163,45 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
+
+    /**
+     * 推送的动作、类型、标题和内容
+     */
+    public static class PushDetails {
+
+        /**
+         * Reported when the push carries no readable type, because 0 is a type of its own.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        // Kept private: the value is handed out only by parseSchemeFromIntent.
+        private final NotificationExtraBean extraBean = new NotificationExtraBean();
+        private String action = "";
+        private int type = TYPE_UNKNOWN;
+        private String title = "";
+        private String content = "";
+
+        private PushDetails() {
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeDescription() {
+            return NotificationIntentParser.getTypeDescription(type);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
